The restart lambda sends every mode other than 0 or 1 into the LabelRow branch and casts its slots to String there. A mode without its own case gets a confusing ClassCastException or draws the wrong row. Unknown modes should fail clearly, and the three known ones should work as before.

In `k`, the switch has explicit cases for 0 (ActionItem) and 1 (ProgramCard). Everything else falls into `default`, which casts `model` and `onClick` to String and calls `LabelRow`. The javadoc on `mode` admits this: "Any value other than 0 or 1 reaches the LabelRow branch." Mode 2 is the only value meant for that branch. Nothing in the dispatch says so.

With today's three constructors, mode is always 0, 1 or 2, so current callers get the right composable. The defect is that the switch is not exhaustive. It has no way to reject a value it does not know. Suppose a fourth constructor sets mode 3 and stores, say, a ProgramModel in `model`. Then `k` throws a ClassCastException from the String cast, which points at LabelRow rather than at the missing case. If that constructor happened to store two Strings, `k` would quietly draw a LabelRow for something else.

The fix is to make the LabelRow branch an explicit `case 2` and give `default` an IllegalStateException that names the offending mode. I considered checking the slot types with instanceof before casting. That would still accept a wrong mode whose slots happen to match, and it adds per-case noise where the mode alone is the contract. The existing comment already says the casts line up because of `mode`, so the mode is the right thing to check. The javadoc on `mode` then has to be corrected, since its last sentence becomes false.

Behaviour for the real inputs does not change. The DownloadReport constructor still yields mode 0 and ActionItem. The String constructor with label "x" still yields mode 2 and calls `LabelRow("x", menuIcon, modifier, composer, changed)`. A hypothetical mode 3 used to reach the String casts. It now throws IllegalStateException with the message "Unknown DispatchLambda mode: 3". No statement follows the switch, so every path still returns or throws and the method compiles as before. A test should build each constructor and check that `k` calls the matching composable. Forcing any other mode is only reachable through reflection, and it would check the exception message.

@@ -14,7 +14,8 @@
 public final class DispatchLambda implements kc.p_2 {
     /**
      * This is 0 from the DownloadReport constructor, 2 from the String one and 1 from the
-     * ProgramModel one. Any value other than 0 or 1 reaches the LabelRow branch.
+     * ProgramModel one. k dispatches on exactly these three values and throws
+     * IllegalStateException for any other, rather than routing it to the LabelRow branch.
      */
     public final int mode;
     /**
@@ -60,13 +61,17 @@
                 ProgramDetailView.ProgramCard((kc.a_2) this.onClick, modifier, programModel, composer, changed);
                 return Xb.y_2.a;
             }
-            default: {
+            case 2: {
                 int changed = C0.h_2.z(this.changedFlags | 1);
                 // In this branch the onClick slot carries the second String, menuIcon, which
                 // LabelRow takes in second position.
                 LabelRowKt.LabelRow((String) this.model, (String) this.onClick, this.modifier, composer, changed);
                 return Xb.y_2.a;
             }
+            default:
+                // No constructor sets any other mode; a new one that does needs its own case here
+                // instead of falling into the LabelRow casts.
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + mode);
         }
     }
 
